An ad card whose banner icon address or button image address is only whitespace makes the ad window throw while it is being bound, because the image loader rejects such an address. One bad address should cost only that image. The banner should keep its layout's look, the button should keep its card colour or get the default background, and the log should name the rejected address.

Both image loads are guarded by `TextUtils.isEmpty`, which is true only for null or a zero-length string. A string of spaces passes that check and reaches Picasso's `load`, which trims the path and throws an `IllegalArgumentException` with the text "Path must not be empty." Nothing around either call catches it, so the exception leaves `bindBannerImage` or the button code, and whatever the binding still has to do after that point is probably skipped. `AvatarWindowQueue` builds this window directly from the card it is given, so one bad string in the card data can reach this code.

Take an `iconUrl` of three spaces. Today `isEmpty` gives false, `load` throws, and the method never returns normally. With the change the exception is caught, the log receives `Banner icon URL cannot be loaded: "   "` with Picasso's own exception as its cause, and the method returns with the banner as the layout drew it. For a `buttonImg.imageUrl` of one space and no usable button colour, today the image branch is taken and throws, so the default selector in the `else` is never considered. Afterwards the failure is logged and `big_window_button_selector` is set.

That second case is why a catch alone is not enough for the button. The selector hangs off an `else if`, so a caught failure inside the image branch would still leave the button without the default background. I therefore record whether the image request was actually handed over, and choose the selector when there is neither a request nor an applied colour. If the colour was applied and the image address is bad, `colorApplied` is true and the coloured background stays. For a valid address the request is made as before and the selector is not set.

The obvious alternative is to trim the string in the two conditions. That would stop the exception, but it would also swallow the bad data silently and repeat Picasso's own rule in this class. Catching `IllegalArgumentException` leaves the decision with the loader and gives something to report. I keep the catch that narrow, so a call from the wrong thread, which Picasso signals with an `IllegalStateException`, still surfaces. Picasso's message does not contain the address, so I wrap it in an exception that quotes the value; the quotes matter because a blank string is otherwise invisible in a log. The tag and the logger call match the one already used for the button colour.

An address that is not blank but leads nowhere is a different matter: `load` accepts it and the failure arrives later at the target view, which I leave alone. A test should bind a card with a blank icon address and check that nothing is thrown, then bind a blank button image address once with a valid colour and once without, checking for the coloured background and the default selector respectively. An empty address should still skip the load without any log entry.

@@ -35,13 +35,19 @@
     }
 
     /**
-     * Loads only when an icon URL exists; otherwise the banner keeps its layout's own look.
+     * Loads only when an icon URL exists and Picasso accepts it; otherwise the banner keeps its
+     * layout's own look. A rejected URL is logged and does not stop the rest of the binding.
      */
     private void bindBannerImage() {
         if (avatarCard != null && avatarCard.iconInfo != null && !TextUtils.isEmpty(avatarCard.iconInfo.iconUrl)) {
-            Picasso.with(context)
-                    .load(avatarCard.iconInfo.iconUrl)
-                    .into(bannerLayout);
+            try {
+                Picasso.with(context)
+                        .load(avatarCard.iconInfo.iconUrl)
+                        .into(bannerLayout);
+            } catch (IllegalArgumentException e) {
+                MJLogger.e("AdWindowFive", new IllegalArgumentException(
+                        "Banner icon URL cannot be loaded: \"" + avatarCard.iconInfo.iconUrl + "\"", e));
+            }
         }
     }
 
@@ -122,12 +128,22 @@
                         MJLogger.e("AdWindowFive", e);
                     }
                 }
+                boolean imageRequested = false;
                 if (avatarCard.buttonImg != null
                         && !TextUtils.isEmpty(avatarCard.buttonImg.imageUrl)) {
-                    Picasso.with(context)
-                            .load(avatarCard.buttonImg.imageUrl)
-                            .into(buttonView);
-                } else if (!colorApplied) {
+                    try {
+                        Picasso.with(context)
+                                .load(avatarCard.buttonImg.imageUrl)
+                                .into(buttonView);
+                        imageRequested = true;
+                    } catch (IllegalArgumentException e) {
+                        // Picasso rejects a blank URL; the button then falls back to its color
+                        // or to the default selector.
+                        MJLogger.e("AdWindowFive", new IllegalArgumentException(
+                                "Button image URL cannot be loaded: \"" + avatarCard.buttonImg.imageUrl + "\"", e));
+                    }
+                }
+                if (!imageRequested && !colorApplied) {
                     buttonView.setBackgroundResource(R.drawable.big_window_button_selector);
                 }
             }
